The toolbar search on the sequence screens does nothing beyond showing or hiding an icon. The bound search view is never tied to the menu item. Whatever the user types reaches nobody. "Open" does not open it and "close" does not close it. Back while it is open leaves the flow instead of closing the search, and showing search before the menu exists probably crashes.

Search should work end to end. The fragment that asks for it should receive what is typed, submitted and closed. Back should close an open search first, and the show and hide calls should do what their names say.

Right now the search region is four nearly identical methods. `showSearch` and `showSearchAndOpen` set `mShowSearch` and make the `mnuSearch` item visible. `hideSearch` and `hideSearchAndClose` clear the flag, hide the item and drop `mSearchViewHelper`. The `IComponentContact` that callers pass is ignored. `searchView`, the bound `MaterialSearchView`, is never touched anywhere in the class. In `onCreateOptionsMenu` the line `menu.findItem(R.id.mnuSearch);` throws its result away, so the search view is never attached to the item. Even when the icon shows, tapping it does not open the overlay, and nothing listens for text.

The root cause is that nothing carries the query to whoever asked for it. The activity is the only place that holds both the toolbar and the search view. The fragment asking for search is the only place that knows what to filter. So the activity has to bind the view to the menu item, listen to it, and forward events to the requester. `SearchViewHelper` exists as a field, but this class never builds one and I don't want to guess at its constructor. I drive `MaterialSearchView` directly through its own listener types instead, since that library is already in use here.

For delivery I define a small callback interface nested in this activity, `OnSearchListener`. It has three calls: the query changed, the query was submitted, and the search closed. `showSearch` keeps the contact only if it implements that interface; any other contact just gets the icon, as today. I prefer this over routing the text through `getBaseFragmentController().contactComponent`, which another activity already calls with a class, a number and a value. That route would need a new event code in `Param.Contact`, which lives elsewhere, and every fragment would have to decode a raw object array. A typed interface keeps the contract visible and costs callers nothing until they opt in.

The binding happens in `onCreateOptionsMenu`, because only there do I know the search item exists. A private `bindSearchView` calls `setMenuItem` with the inflated item and installs an `OnQueryTextListener` and a `SearchViewListener`. Text changes are stored in a `mSearchQuery` string, with null normalised to an empty string, and forwarded. A submit is stored and forwarded, then `clearFocus` drops the keyboard. It returns true so the library leaves the overlay open with the text in place instead of wiping it. When the overlay closes, the query resets to empty and the listener hears `onSearchClosed`. When it opens, the inactivity timer restarts. Re-creating the menu simply rebinds, which is harmless.

Showing search before the menu exists is a real hazard. `toolbar.getMenu().findItem(R.id.mnuSearch)` then most probably returns null, and `setVisible` on it throws. The existing comment in `onCreateOptionsMenu` already assumes `showSearch` may run first. I route the visibility changes in the show and hide methods through a helper that finds the item and skips when it is missing. The flag still records the wish, and `onCreateOptionsMenu` now makes the item visible when `mShowSearch` is set, instead of relying on whatever the menu resource says. For `showSearchAndOpen`, a missing item sets a pending flag. `onCreateOptionsMenu` opens the overlay once the item is bound and clears the flag either way.

The two hide methods were copies; now the names mean something. `hideSearch` is the quiet variant. It releases the listener first and then closes the view, so the departing component gets no callbacks. `hideSearchAndClose` closes the view while the listener is still attached. The component hears the emptied query and `onSearchClosed` and can reset its filter, and only then is it released. Both still clear `mShowSearch`, hide the item and null `mSearchViewHelper`, and both clear the pending open. `onCreateOptionsMenu` still calls `hideSearch` when the flag is false. At that point no listener is set and the view is closed, so the call only hides the item as before.

Back handling is the part users will notice most. In `onBackPressed`, after the `mBlockBackButton` check, I try to close the search view and return if it was open. The press is then spent on the overlay and the fragment controller does not move. Keeping the blocked check first preserves the documented rule that a blocked press is dropped before anything sees it.

That change ripples into `onReceiveData`. Both the `NET_REQUEST_ERROR` path and the `BACK_BUTTON` path call `onBackPressed` to move the flow back a step. With an open overlay, the new first check would swallow that, and a network error would only close the search. So both paths close the search view explicitly first and then call `onBackPressed` as before. Calling `onBackPressed` still lets subclasses that override it keep their behaviour. I also update the comment describing the network-error path so it mentions the close.

Take two examples. A fragment calls `showSearchAndOpen(this)` after the menu exists and the user types "ab". Today the overlay never appears, and even if it did, "ab" would go nowhere. With the change, the overlay opens and the fragment receives `onSearchQueryChanged("a")` and then `"ab"`, and `getSearchQuery()` returns "ab". The user then presses back. Today `super.onBackPressed` and `mFragmentController.backPressed()` run and the flow leaves the step. With the change, back closes the overlay, the fragment gets an empty query and `onSearchClosed`, and the step stays.

In the second example, a fragment calls `showSearch` during its setup, before the activity's menu is inflated. Under the present lines this reaches `setVisible` on a null item and probably crashes. Under the new lines the helper skips the missing item, `mShowSearch` is true, and `onCreateOptionsMenu` later makes the item visible and binds the view.

I also add `isSearchOpen` and `getSearchQuery` as public getters, so a fragment that is recreated or shown later can read the current filter instead of waiting for the next keystroke. `closeSearchView` is protected, so subclasses that override `onBackPressed` without calling super can reuse it. Its null check on `searchView` covers any point before binding.

`onDestroy` clears the listener reference so a destroyed activity does not keep the requesting fragment reachable through it. This stays inside the search feature, since the activity is what holds that reference. The class header comment gains a sentence about the search region so it still describes what the class does.

Edge cases to keep in mind. A contact that is not an `OnSearchListener` gets a working overlay whose text is only stored in the activity. A second `showSearch` from a different component replaces the listener. Closing the overlay by its own arrow fires the same `onSearchViewClosed` path as back does. While `mBlockBackButton` is true, back neither closes search nor navigates, exactly as it drops presses today.

A test should pin several things down. Back with the overlay open leaves `mFragmentController` untouched and delivers `onSearchClosed`. A `BACK_BUTTON` event with the overlay open both closes it and navigates. `hideSearch` with the overlay open delivers no callbacks, while `hideSearchAndClose` delivers the empty query and `onSearchClosed`. `showSearchAndOpen` before menu creation opens the overlay once `onCreateOptionsMenu` runs.

@@ -5,7 +5,9 @@
  * Transition, clearPayment and clearPaymentsFromCheckout reset them, and location results write
  * coordinates into it. getParam reads the MENU_ITEM extra, builds the controller and, unless only
  * Poynt is in use, starts location lookup. onReceiveData turns events from fragments and helpers
- * into error display, back navigation, back blocking and location updates.
+ * into error display, back navigation, back blocking and location updates. The search region ties
+ * the toolbar search item to the bound search view and passes what the user types, submits and
+ * closes to the component that asked for search.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -114,6 +116,8 @@
         super.onDestroy();
         // Stops the threads that BaseRN keeps when this screen is destroyed.
         BaseRN.stopAllThreads();
+        // The component that asked for search must not stay reachable through this screen.
+        mSearchListener = null;
     }
 
     /**
@@ -136,26 +140,125 @@
     protected SearchViewHelper mSearchViewHelper;
     private boolean          mShowSearch;
 
+    /**
+     * Set when showSearchAndOpen runs before the options menu exists; onCreateOptionsMenu opens
+     * the search view once the search item is in place and resets it.
+     */
+    private boolean          mOpenSearchPending;
+
+    /**
+     * The component that asked for search, if it implements OnSearchListener. It receives the
+     * typed text, submits and the close of the search view until search is hidden.
+     */
+    private OnSearchListener mSearchListener;
+
+    /**
+     * Last text typed in the search view. It is emptied when the search view closes, because
+     * closing clears the field.
+     */
+    private String           mSearchQuery = "";
+
+    /**
+     * Implemented by a fragment or helper that wants to filter its content with the toolbar
+     * search. A contact passed to showSearch or showSearchAndOpen that does not implement it only
+     * gets the search item shown.
+     */
+    public interface OnSearchListener {
+        void onSearchQueryChanged(String query);
+        void onSearchQuerySubmitted(String query);
+        void onSearchClosed();
+    }
+
     public void showSearch(IComponentContact contact) {
-        // onCreateOptionsMenu reads mShowSearch and hides the search item again when the flag is
-        // false.
+        // onCreateOptionsMenu reads mShowSearch, shows the search item when the flag is true and
+        // hides it again when the flag is false.
         mShowSearch = true;
-        toolbar.getMenu().findItem(R.id.mnuSearch).setVisible(true);
+        mSearchListener = contact instanceof OnSearchListener ? (OnSearchListener) contact : null;
+        setSearchItemVisible(true);
     }
     public void showSearchAndOpen(IComponentContact contact) {
-        mShowSearch = true;
-        toolbar.getMenu().findItem(R.id.mnuSearch).setVisible(true);
+        showSearch(contact);
+        // Before the options menu is created there is no search item to open from, so the open
+        // is left for onCreateOptionsMenu.
+        if (findSearchMenuItem() == null)    mOpenSearchPending = true;
+        else if (!isSearchOpen())           searchView.showSearch();
     }
     public void hideSearch() {
+        // The listener is released before the search view closes, so the component gets no
+        // callback from this close.
         mShowSearch = false;
-        toolbar.getMenu().findItem(R.id.mnuSearch).setVisible(false);
+        mOpenSearchPending = false;
+        mSearchListener = null;
+        closeSearchView();
+        setSearchItemVisible(false);
         // Hiding search also drops mSearchViewHelper.
         mSearchViewHelper = null;
     }
     public void hideSearchAndClose() {
+        // The search view closes while the listener is still set, so the component hears the
+        // emptied query and onSearchClosed and can reset its filter before it is released.
+        closeSearchView();
         mShowSearch = false;
-        toolbar.getMenu().findItem(R.id.mnuSearch).setVisible(false);
+        mOpenSearchPending = false;
+        mSearchListener = null;
+        setSearchItemVisible(false);
         mSearchViewHelper = null;
+    }
+
+    public boolean isSearchOpen() { return searchView != null && searchView.isSearchOpen(); }
+
+    public String getSearchQuery() { return mSearchQuery; }
+
+    /**
+     * Closes the search view if it is open and reports whether it was.
+     */
+    protected boolean closeSearchView() {
+        if (!isSearchOpen()) return false;
+        searchView.closeSearch();
+        return true;
+    }
+
+    private android.view.MenuItem findSearchMenuItem() {
+        return toolbar.getMenu().findItem(R.id.mnuSearch);
+    }
+
+    private void setSearchItemVisible(boolean visible) {
+        // Before the options menu is created the item does not exist yet; the flag set by the
+        // caller is applied by onCreateOptionsMenu instead.
+        android.view.MenuItem item = findSearchMenuItem();
+        if (item != null) item.setVisible(visible);
+    }
+
+    private void bindSearchView(android.view.MenuItem searchItem) {
+        searchView.setMenuItem(searchItem);
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query == null ? "" : query;
+                if (mSearchListener != null) mSearchListener.onSearchQuerySubmitted(mSearchQuery);
+                // Returning true keeps the view open with the submitted text; only the keyboard
+                // goes away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText == null ? "" : newText;
+                if (mSearchListener != null) mSearchListener.onSearchQueryChanged(mSearchQuery);
+                return true;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() { restartInactivityTimer(); }
+
+            @Override
+            public void onSearchViewClosed() {
+                mSearchQuery = "";
+                if (mSearchListener != null) mSearchListener.onSearchClosed();
+            }
+        });
     }
     //endregion
 
@@ -323,11 +426,19 @@
             // An exception here is logged and true is still returned.
             getMenuInflater().inflate(R.menu.mnu_search, menu);
 
-            menu.findItem(R.id.mnuSearch);
+            // The search view opens from this item and reports typing and closing back to the
+            // activity, which passes them to the component that asked for search.
+            android.view.MenuItem searchItem = menu.findItem(R.id.mnuSearch);
+            bindSearchView(searchItem);
 
             // Search starts hidden unless showSearch or showSearchAndOpen has already set the
-            // flag.
+            // flag; a showSearchAndOpen that came before the menu opens the search view now.
             if(!mShowSearch) hideSearch();
+            else {
+                searchItem.setVisible(true);
+                if(mOpenSearchPending && !isSearchOpen()) searchView.showSearch();
+                mOpenSearchPending = false;
+            }
 
         } catch (Exception e){
             LogCapture.logException(e);
@@ -364,14 +475,17 @@
     protected void onReceiveData(Class cls, int what, boolean state, Object... data) throws Exception {
         // A network error from any source other than the two checkout fragments and AddressRN ends
         // the current step. The first data item, if present, is shown as the message and must be a
-        // String; then back is pressed. Those three sources fall through to the checks below.
+        // String; then any open search is closed and back is pressed. Those three sources fall
+        // through to the checks below.
         if(what == Param.Contact.NET_REQUEST_ERROR && cls != CheckoutFragment.class && cls != CheckoutQiwiRechargeFragment.class && cls != AddressRN.class) {
             if(data != null && data.length > 0) showError((String) data[0]);
+            // An open search view would otherwise take this back press for itself.
+            closeSearchView();
             onBackPressed();
             return;
         }
 
-        if(what == Param.Contact.BACK_BUTTON) { onBackPressed();  return; }
+        if(what == Param.Contact.BACK_BUTTON) { closeSearchView(); onBackPressed();  return; }
 
         // There is no return after this check, so a BLOCK_BACK_BUTTON event still reaches the
         // location checks. state decides whether back presses are ignored.
@@ -408,6 +522,9 @@
         // controller sees it.
         if (mBlockBackButton) return;
 
+        // With the search view open, back only closes it and the flow stays on the current step.
+        if (closeSearchView()) return;
+
         // Each accepted press runs the activity's default back handling and moves the fragment
         // controller back one step.
         super.onBackPressed();
